The three adjustment sliders for exposure, vibrance and skin buffing are each wired up by hand, twice over. Three nearly identical listener bodies record progress and push a degree to the document when the finger lifts. Three nearly identical blocks turn the stored degree back into a bar position. The only differences are which bar, which filter type, which degree range and which default position, so any future fix has to be copied three times and can drift. Collapse this into one shared path. Every slider must behave exactly as it does today, with the same mappings, defaults, logging and single render on release.

Today initListener attaches three anonymous SeekBar.OnSeekBarChangeListener objects to mColorSeekBar, mLightSeekBar and mSkinSeekBar. Each one has a field set to the bar's current progress when it is built. It overwrites that field in onProgressChanged, leaves onStartTrackingTouch empty, and in onStopTrackingTouch calls mDocumentWrapper.setFilter with a FilterType name and range(progress, start, end), then renderFilter. Only four things differ between the three copies: the bar, the FilterType constant, and the start and end of the degree range.

initDocument repeats the pattern in the other direction. For each of getExposureUnit, getVibranceUnit and getSkinBuffingFilterUnit it checks for null, reads getDegree, converts it with unRange, logs "progress" plus the value and calls setProgress. When the unit is absent it sets a fixed default instead: 50 for light, 0 for color, 0 for skin. Each block also calls the getter twice, once for the null check and once to read it.

The cause is plain copy and paste. Nothing about these sliders needs separate code. The range constants are already paired as fields (ExposureStart/ExposureEnd and so on), and both range and unRange already take start and end as parameters. The design is one step away from being shared.

I add two pieces. The first is a small non-static inner class that implements SeekBar.OnSeekBarChangeListener. It takes the bar, the FilterType and the two range ends. It keeps the same progress-tracking field, seeded from seekBar.getProgress() in its constructor, and does the same setFilter and renderFilter on release. It has to be an inner class rather than static, because it reaches mDocumentWrapper, range and renderFilter on the activity, as the anonymous classes do now. The second piece is a private method, syncSeekBar, that takes a bar, a WLProcessUnit, the range ends and a default progress. It performs the null check, unRange, log and setProgress once.

I also considered another way. The listener could drop its field and read seekBar.getProgress() in onStopTrackingTouch. That is probably equivalent, because onProgressChanged fires on every change. But the task is to keep behaviour exactly, and the current code deliberately uses the recorded progress, seeded at construction. So I keep the field and only move it. I also store the FilterType itself and call toString at release time, as the current code does, rather than caching the string.

Timing matters for that seed. initListener runs after initData, and initData calls initDocument, which sets the bar positions. The listeners are still built after the bars are positioned, so the seed matches today's value. I call the listener constructor from the same place in initListener and in the same order: color, light, skin. That keeps registration order unchanged as well.

The defaults stay as explicit arguments at the call sites rather than being derived. Deriving them would give different numbers for skin. The default skin degree is not defined anywhere, and progress 0 there corresponds to degree 1 on the reversed scale. Exposure's 50 happens to equal unRange(0, -1, 1), but vibrance's 0 and skin's 0 are just the existing choices. Passing 50, 0 and 0 literally keeps them visible and correct.

The explanatory comments move with the code and stay true. The note that the preview renders once when the finger lifts moves into the inner class. The per-bar notes move to the registration lines in initListener: exposure's centre 50 maps to 0, vibrance maps onto 0 to 1, and the skin scale runs from 1 down to 0. The comments about defaults in initDocument sit next to each syncSeekBar call. The comment on the range constant fields still describes range and unRange accurately, so it needs no change.

Here is an example for one slider. Suppose the document has an exposure unit with degree 0.5. Today's block calls unRange(0.5, -1, 1). That computes (0.5 - -1) / (1 - -1) = 0.75, rounded to two places, times 100, so 75, and the bar shows 75. After the change, syncSeekBar(mLightSeekBar, unit, ExposureStart, ExposureEnd, 50) makes exactly that call and sets 75. When the user drags to 75 and lifts, the old listener calls setFilter("Exposure" name, range(75, -1, 1)), which is 2 * 0.75 - 1 = 0.5. The new listener passes the same type, progress and ends, so it also sends 0.5 and renders once.

A second example covers the reversed skin scale. A stored skin degree of 0.7 gives unRange(0.7, 1, 0). The degree is first rounded to 0.7000, then (0.7 - 1) / (0 - 1) = 0.30, so progress 30, and that is true both before and after. With no skin unit, the old code sets 0. The new call passes defaultProgress 0 with a null unit, so the else branch also sets 0.

Edge cases carry over unchanged. If initDocument returns early on OutOfMemoryError, mDocumentWrapper stays null. initListener still attaches listeners, and releasing a bar would hit the wrapper just as it does now. The same holds when mDocument is null and initData finishes the activity: the listeners are still attached, as before. I am not adding guards for these, because that would be a behaviour change outside this refactor. The only difference in initDocument is that each getter is called once instead of twice. That is safe if those getters are plain accessors on the document content, which they very probably are.

Beyond the listener registrations in initListener, the three unit blocks in initDocument and the two new members, nothing else needs to change. WLProcessUnit is already imported, and SeekBar and WLDocumentPuzzleWrapper.FilterType are already referenced. No public name changes. PuzzleFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate through initData and initListener, so it still gets a fully wired activity.

A test should pin down the round trip for each bar. With a document whose exposure, vibrance and skin degrees are 0.5, 0.3 and 0.7, the bars should read 75, 30 and 30 after setup. With no units they should read 50, 0 and 0. A simulated stop-tracking on each bar at a chosen progress should set the matching FilterType with the degree range gives for that bar. That check would catch a swapped start and end, which is the mistake most likely to creep in when three copies become one.

@@ -168,69 +168,15 @@
 				renderFilter();
 			}
 		});
-		mColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Starts at the progress initDocument set, used if tracking stops before any progress change.
-			int VibranceProgress = mColorSeekBar.getProgress();
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				VibranceProgress = progress;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The preview renders once, when the finger lifts, rather than on every progress
-				// step; the last recorded progress is mapped through range onto the 0 to 1
-				// vibrance scale.
-				mDocumentWrapper
-						.setFilter(WLDocumentPuzzleWrapper.FilterType.Vibrance.toString(), range(VibranceProgress, VibranceStart, VibranceEnd));
-				renderFilter();
-			}
-		});
-		mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int ExposureProgress = mLightSeekBar.getProgress();
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				ExposureProgress = progress;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Exposure uses the full -1 to 1 scale, so the centre position 50 maps to 0.
-				mDocumentWrapper
-						.setFilter(WLDocumentPuzzleWrapper.FilterType.Exposure.toString(), range(ExposureProgress, ExposureStart, ExposureEnd));
-				renderFilter();
-			}
-		});
-		mSkinSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int SkinProgress = mSkinSeekBar.getProgress();
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				SkinProgress = progress;
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The skin scale runs from 1 down to 0, so more progress gives a lower degree.
-				mDocumentWrapper
-						.setFilter(WLDocumentPuzzleWrapper.FilterType.SkinBuffing.toString(), range(SkinProgress, SkinBuffingStart, SkinBuffingEnd));
-				renderFilter();
-			}
-		});
+		// Vibrance maps onto the 0 to 1 scale.
+		mColorSeekBar.setOnSeekBarChangeListener(new DegreeSeekBarListener(mColorSeekBar,
+				WLDocumentPuzzleWrapper.FilterType.Vibrance, VibranceStart, VibranceEnd));
+		// Exposure uses the full -1 to 1 scale, so the centre position 50 maps to 0.
+		mLightSeekBar.setOnSeekBarChangeListener(new DegreeSeekBarListener(mLightSeekBar,
+				WLDocumentPuzzleWrapper.FilterType.Exposure, ExposureStart, ExposureEnd));
+		// The skin scale runs from 1 down to 0, so more progress gives a lower degree.
+		mSkinSeekBar.setOnSeekBarChangeListener(new DegreeSeekBarListener(mSkinSeekBar,
+				WLDocumentPuzzleWrapper.FilterType.SkinBuffing, SkinBuffingStart, SkinBuffingEnd));
 	}
 
 	/**
@@ -287,37 +233,12 @@
 			}
 
 		}
-		if (mDocument.getContent().getExposureUnit() != null) {
-			WLProcessUnit unit = mDocument.getContent().getExposureUnit();
-			float degree =  unit.getDegree();
-			// Turns the stored degree back into bar progress; for example, exposure 0.5 gives 75.
-			int progress = unRange(degree,ExposureStart,ExposureEnd);
-			com.vellefen.lightroom.core.util.LogUtil.d("progress"+progress);
-			mLightSeekBar.setProgress(progress);
-		} else {
-			// Without an exposure unit the bar sits in the centre, which range maps to exposure 0.
-			mLightSeekBar.setProgress(50);
-		}
-		if (mDocument.getContent().getVibranceUnit() != null) {
-			WLProcessUnit unit = mDocument.getContent().getVibranceUnit();
-			float degree =  unit.getDegree();
-			int progress = unRange(degree, VibranceStart, VibranceEnd);
-			com.vellefen.lightroom.core.util.LogUtil.d("progress"+progress);
-			mColorSeekBar.setProgress(progress);
-		} else {
-			// Progress 0 here corresponds to vibrance degree 0.
-			mColorSeekBar.setProgress(0);
-		}
-		if (mDocument.getContent().getSkinBuffingFilterUnit() != null) {
-			WLProcessUnit unit = mDocument.getContent().getSkinBuffingFilterUnit();
-			float degree =  unit.getDegree();
-			int progress = unRange(degree, SkinBuffingStart, SkinBuffingEnd);
-			com.vellefen.lightroom.core.util.LogUtil.d("progress"+progress);
-			mSkinSeekBar.setProgress(progress);
-		} else {
-			// Progress 0 on the reversed skin scale corresponds to degree 1.
-			mSkinSeekBar.setProgress(0);
-		}
+		// Without an exposure unit the bar sits in the centre, which range maps to exposure 0.
+		syncSeekBar(mLightSeekBar, mDocument.getContent().getExposureUnit(), ExposureStart, ExposureEnd, 50);
+		// Progress 0 here corresponds to vibrance degree 0.
+		syncSeekBar(mColorSeekBar, mDocument.getContent().getVibranceUnit(), VibranceStart, VibranceEnd, 0);
+		// Progress 0 on the reversed skin scale corresponds to degree 1.
+		syncSeekBar(mSkinSeekBar, mDocument.getContent().getSkinBuffingFilterUnit(), SkinBuffingStart, SkinBuffingEnd, 0);
 
 		// With no preset filter on the document, the second filter is applied, but only when more
 		// than two exist. This matches the default mSelectedIndex of 1.
@@ -500,6 +421,22 @@
 		return bigPercent.multiply(BigDecimal.valueOf(100)).intValue();
 	}
 
+	/**
+	 * Puts a bar at the position of the unit's stored degree, or at defaultProgress when the
+	 * document has no such unit.
+	 */
+	private void syncSeekBar(SeekBar seekBar, WLProcessUnit unit, float start, float end, int defaultProgress) {
+		if (unit != null) {
+			float degree =  unit.getDegree();
+			// Turns the stored degree back into bar progress; for example, exposure 0.5 gives 75.
+			int progress = unRange(degree, start, end);
+			com.vellefen.lightroom.core.util.LogUtil.d("progress"+progress);
+			seekBar.setProgress(progress);
+		} else {
+			seekBar.setProgress(defaultProgress);
+		}
+	}
+
 
 
 	@OnClick(R.id.filter_quit)
@@ -527,4 +464,41 @@
 		setResult(RESULT_OK);
 		super.finish();
 	}
+
+	/**
+	 * Shared listener for the three adjustment bars: records progress while dragging and writes
+	 * the mapped degree of one filter type to the document when the finger lifts.
+	 */
+	private class DegreeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final WLDocumentPuzzleWrapper.FilterType mType;
+		private final float mStart;
+		private final float mEnd;
+		// Starts at the progress initDocument set, used if tracking stops before any progress change.
+		private int mProgress;
+
+		DegreeSeekBarListener(SeekBar seekBar, WLDocumentPuzzleWrapper.FilterType type, float start, float end) {
+			mType = type;
+			mStart = start;
+			mEnd = end;
+			mProgress = seekBar.getProgress();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mProgress = progress;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The preview renders once, when the finger lifts, rather than on every progress
+			// step; the last recorded progress is mapped through range onto this bar's scale.
+			mDocumentWrapper.setFilter(mType.toString(), range(mProgress, mStart, mEnd));
+			renderFilter();
+		}
+	}
 }
